The comparison card binding fails badly when it is given something that is not the card layout. A root that is not a card, or a row or description id that lands on a view of the wrong kind, ends in a bare ClassCastException, or in a misleading "missing view" error from inside the row. Asking inflate to attach to a null parent inflates the card and then dies with a NullPointerException that has no message. These cases should fail at once with an IllegalArgumentException that names the offending id or argument, the expected type and the actual class.

Today bind begins with an unconditional cast of rootView to MaterialCardView. The comment above it says so plainly: a root of the wrong type throws ClassCastException even when every child exists. That is an accurate description of the behaviour, not a design. Someone who binds a view from the wrong layout, or the parent of the card, gets a runtime message about a failed cast, with nothing to say that the binding expected the comparison card layout.

The same thing happens further down for the description. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView. If the view carrying descriptionTextView is some other kind of view, the erased cast inside the generic call passes, and the checkcast at the assignment in bind throws ClassCastException. The null check never gets to run.

The rows are worse. Each row view found by id goes straight into ItemKeyFigureCardValueRowBinding.bind. A row's date, label and value views are its children, and callers call removeView on a row's root, so that root has to be a ViewGroup. If the id dayMinusSevenRow, maxValueRow or minValueRow resolves to a plain view, the nested bind probably either fails its own root cast or finds none of its inner ids. In the second case it throws "Missing required view with ID" naming an inner id such as dateTextView. That message points the developer at the wrong place. The view is present; the row itself has the wrong shape.

The inflate overload that takes a parent has a separate gap. Its comment already says that parent must be non-null if attachToParent is true, but nothing enforces it. The layout is inflated with that null parent and no layout params. Then parent.addView dereferences null and throws a NullPointerException with no message. The wasted inflation is minor. What matters is that the contract the comment states is only enforced by accident.

What I want is one consistent way to reject structurally wrong input. The class should throw an IllegalArgumentException that says what was expected and what was found, and it should do so before any other work that depends on the bad value. Missing views keep their existing NullPointerException and message, because that path is already clear. Callers rely on it: a test removes dateTextView from the max row and expects the failure to name dateTextView. That case must keep producing exactly what it produces now, so I leave the nested bind and the missing-view throw after the missingId block alone.

For the root I replace the bare cast with an instanceof check. If the check fails, the message names MaterialCardView.class.getName() and the actual class of rootView. For a FrameLayout root, today's result is a ClassCastException saying android.widget.FrameLayout cannot be cast to the card class. With the check, the result is an IllegalArgumentException reading "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". The cast still follows the check, so cardView and getRoot() remain the same object, and the comment is rewritten to say so.

For the ids I add one private static helper. It takes the root, the id, the found view and a description of the expected type, and returns an IllegalArgumentException. It resolves the id name through rootView.getResources().getResourceName, which is the lookup the missing-view path already uses. The full resource name therefore appears in both kinds of error. The helper returns the exception instead of throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still knows control ends there. One helper is better than three copies of message-building code. It also keeps the wording identical for the rows and the description.

I considered catching ClassCastException around the whole body and turning it into a friendlier message. The code argues against that. A catch that wide would also swallow cast failures inside the nested row bind, and it could not tell which lookup failed. The labelled missingId block already keeps track of which id is current, so checking type at each lookup fits the structure that is already there.

The description lookup now assigns the generic result to a plain View. It checks for null first, exactly as before, so a missing description still breaks to missingId with R.id.descriptionTextView. Only after that does it test instanceof TextView and cast. Each row gets an instanceof ViewGroup test between its null check and its nested bind. The order of failures is therefore unchanged. The first absent id still wins, and a wrong type is reported at the same point in the sequence where the old cast or nested bind would have failed. ViewGroup is already imported for inflate, so no new import is needed.

In inflate the check runs before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments. Today inflate(inflater, null, true) inflates the card and then throws a bare NullPointerException. Now it throws IllegalArgumentException and never inflates. The exception type changes for that call. But that call breaks the contract the comment already states, so no caller that passes valid arguments is affected. The one-argument inflate passes false, so it never reaches the check. I reword the comment to say the requirement is now checked rather than assumed.

The class header also needs a sentence. It currently describes only the happy path and the row scoping, and a reader should learn there that structural mismatches are rejected with IllegalArgumentException while absent views still produce the missing-view NullPointerException.

Some edge cases need care. A root that is a MaterialCardView but belongs to a different card layout still falls through to the missing-id path, which is right: the root type matches, and the children decide. A row whose root is a ViewGroup of another kind than the row layout expects is still left to the nested bind. I only guarantee that the row is a container. Null rootView is outside this change.

Tests should pin down four things. Binding a FrameLayout throws IllegalArgumentException and the message contains android.widget.FrameLayout. Replacing the maxValueRow view with a TextView carrying that id throws IllegalArgumentException whose message contains maxValueRow and ViewGroup, not dateTextView. inflate(inflater, null, true) throws IllegalArgumentException. Finally, the existing case of removing dateTextView from the max row must still fail with the missing-view message naming dateTextView.

@@ -4,6 +4,12 @@
  * then hands it to the row binding's bind, whose lookups are rooted at that row view. This keeps
  * each row's date, label and value views separate even though every row uses the same inner ids.
  * The inflate overloads create the card and go through bind as well.
+ *
+ * Structurally wrong input is rejected up front with an IllegalArgumentException that names what
+ * was expected and what was found: a root that is not a MaterialCardView, a row id that resolves
+ * to a view that is not a ViewGroup, a description id that resolves to something other than a
+ * TextView, or a request to attach to a null parent. Views that are simply absent still produce
+ * the "Missing required view with ID" NullPointerException.
  */
 package com.dormevel.stopcovid.databinding;
 
@@ -66,7 +72,12 @@
   public static ItemKeyFigureComparisonCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. It is attached afterwards, so parent must be
-    // non-null if attachToParent is true.
+    // non-null if attachToParent is true. That is checked before inflating, so a bad call fails
+    // with a clear message instead of a bare NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_key_figure_comparison_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,9 +87,13 @@
 
   @NonNull
   public static ItemKeyFigureComparisonCardBinding bind(@NonNull View rootView) {
-    // The root doubles as cardView, so cardView and getRoot() refer to the same card. This cast
-    // runs before any lookup, so a wrong root type throws ClassCastException even when every child
-    // exists.
+    // The root doubles as cardView, so cardView and getRoot() refer to the same card. Its type is
+    // checked before any lookup, so a wrong root fails with IllegalArgumentException naming the
+    // actual class even when every child exists.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + MaterialCardView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
@@ -88,21 +103,31 @@
       if (dayMinusSevenRow == null) {
         break missingId;
       }
+      if (!(dayMinusSevenRow instanceof ViewGroup)) {
+        throw wrongViewType(rootView, id, dayMinusSevenRow, "ViewGroup");
+      }
       // If this row lacks one of its own children, the nested bind throws and names that inner id
       // rather than dayMinusSevenRow. The outer id shows up only when the row view itself is
       // absent.
       ItemKeyFigureCardValueRowBinding binding_dayMinusSevenRow = ItemKeyFigureCardValueRowBinding.bind(dayMinusSevenRow);
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, "TextView");
+      }
+      TextView descriptionTextView = (TextView) descriptionView;
 
       id = R.id.maxValueRow;
       View maxValueRow = ViewBindings.findChildViewById(rootView, id);
       if (maxValueRow == null) {
         break missingId;
+      }
+      if (!(maxValueRow instanceof ViewGroup)) {
+        throw wrongViewType(rootView, id, maxValueRow, "ViewGroup");
       }
       ItemKeyFigureCardValueRowBinding binding_maxValueRow = ItemKeyFigureCardValueRowBinding.bind(maxValueRow);
 
@@ -110,6 +135,9 @@
       View minValueRow = ViewBindings.findChildViewById(rootView, id);
       if (minValueRow == null) {
         break missingId;
+      }
+      if (!(minValueRow instanceof ViewGroup)) {
+        throw wrongViewType(rootView, id, minValueRow, "ViewGroup");
       }
       ItemKeyFigureCardValueRowBinding binding_minValueRow = ItemKeyFigureCardValueRowBinding.bind(minValueRow);
 
@@ -121,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type. The id
+  // is resolved to its full resource name, as in the missing-view message.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but is a " + view.getClass().getName());
+  }
 }
